When a user taps cancel while a driver is being searched for, the confirmation only asks whether they are sure. It covers the screen without saying how much of the two-minute search is left, which is what they need to decide whether to wait. Please show the remaining time in that confirmation and keep it counting down in step with the ring. The confirmation should also close by itself once the search is over, whether by timeout, a no-driver answer or a driver being found. When no countdown is running, the current question alone is enough.

The cancel listener builds a `MaterialDialog` whose content is the fixed string "Are you sure want to cancel this order?". Whoever reads it has to choose between giving up and waiting, and the fact that matters most for that choice is how long the search can still take. The activity already has this number, because the ring loop draws `timer` against `max`, which is 120 seconds. The dialog simply never receives it.

There is a second gap in the same flow. The dialog is built and shown, but no reference to it is kept. When the ring loop reaches `max`, or `showDeliveryStatus` receives a final status, the code saves the new state and starts the next screen without touching an open confirmation. A question about cancelling a search should not outlive that search, and a dialog that shows a countdown would look plainly wrong if it stayed open at the end. I therefore treat the time display and the automatic closing as one feature.

To do either, I need the dialog in a field, so the result of `show()` goes into `cancelDialog`. I also make the listener return early if that dialog is still showing. Without this check, two quick taps could stack two confirmations, and the field would point only to the newer one. The older one would then keep a frozen time and would not be closed with the search.

The obvious source for the remaining time is `max - timer`, computed whenever the text is needed, but the order of work in the ring loop makes that slightly wrong. Each tick draws `timer` and then increments it, so between two ticks `timer` is one second ahead of the ring. If the ring shows 30, the field already holds 31, and a dialog opened at that moment would say 1:29 while the ring still stands for 1:30. The next tick would then compute 1:29 again, so the text would appear to stall. I store the value in `secondsLeft` at the point where the ring is drawn, before the increment, and the dialog reads only that field.

I considered giving the dialog its own `CountDownTimer`, but that would be a second clock which could drift from the ring, and it would need its own stop and restart handling. The ring loop already runs once a second on the main thread, so refreshing the text from there is cheaper and keeps the two displays in agreement. If the countdown is set up again with a different starting point while the confirmation is open, the next tick simply writes the corrected time into the same dialog.

With concrete values, suppose a tick runs with `timer` at 30. Today the ring is set to 30 and an open confirmation still shows only the question. Afterwards the ring is set to 30 in the same way, `secondsLeft` becomes 90, and the confirmation shows the question, a blank line and "The search ends in 1:30." With `timer` at 55 there are 65 seconds left and the text reads 1:05, which is why the seconds part is padded to two digits.

At the other end, a tick with `timer` at 120 fails the `timer < max` test today, saves the no-driver state and, if there is an order id, starts `NoDriverActivity`. That stays as it is, but `closeCancelDialog` now runs first in that branch. The tick has just set `secondsLeft` to 0, so the dialog falls back to the plain question immediately before it closes, and the user never sees 0:00.

The difference between `max` and `timer` needs bounds. If the stored start time lies ahead of the phone's clock, more than 120 seconds appear to remain and `timer` starts below zero. A confirmation promising more than the two-minute window would be confusing, so I clamp the value between 0 and `max`. In that case the text stays at 2:00 until `timer` climbs past zero. The ring still receives the raw `timer` exactly as it does today, because changing the ring is not part of this request.

`initTimer` has a path that starts no ring loop: when `endDate` is already past `endTimer`, it goes straight to no-driver. If that happens while a confirmation is open, nothing else would close it, so I call `closeCancelDialog` there too. The method also resets `secondsLeft` to 0, which makes a confirmation opened later on this screen show the question alone instead of a stale time. Zero is the field's initial value for the same reason.

In `showDeliveryStatus` only the two branches that leave the screen close the dialog, namely status 3 and the group 4, 6, 7, 8 and 9. Closing it before the status check would be shorter, but then every undecided answer would shut the confirmation in the user's face while the search is still going on. I also close it in `onDestroy`, because a dialog that is still showing when its activity is destroyed leaks its window.

One consequence deserves to be stated openly. A user who hesitates until the search ends can no longer press Yes in that confirmation, because it has gone. I think this is right, since the question was about a search that no longer exists. Cancelling after a driver has been found probably belongs to the delivery screen, though that still has to be checked. Nothing changes for `ConfirmationTimerAct`, which opens this screen through `SearchDriverActivty.start`, and all the new members are private.

A test should pin the text for 90, 65 and 0 seconds left, expecting 1:30, 1:05 and the bare question. It should also open the confirmation between two ticks and check that its time matches the ring and not the already incremented `timer`. Finally, it should check that the dialog closes at timeout, on status 3 and on status 4, and that it stays open on a status outside those two branches, such as 5.

@@ -49,6 +49,12 @@
     // Ring limit in seconds. It must match the 2*60*1000 ms window in initTimer, or the ring and
     // the redirect disagree.
     val max = 120.0f;
+    // Whole seconds left in the search, as last drawn on the ring. Zero means that there is no
+    // time to show. It is kept apart from timer, which is one second ahead between two ticks.
+    private var secondsLeft = 0
+    // The latest cancel confirmation. The ring loop refreshes its text while it is showing, and it
+    // is closed when the search ends.
+    private var cancelDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -60,8 +66,11 @@
 
         findViewById<TextView>(R.id.text_cancel_order).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                MaterialDialog.Builder(mActivity)
-                    .content("Are you sure want to cancel this order?")
+                // Only one confirmation at a time, so the one on screen is always the one that is
+                // refreshed and closed.
+                if (cancelDialog?.isShowing == true) return
+                cancelDialog = MaterialDialog.Builder(mActivity)
+                    .content(cancelQuestion())
                     .positiveText("Yes")
                     .negativeText("No")
                     .onPositive(object : MaterialDialog.SingleButtonCallback{
@@ -88,6 +97,35 @@
     {
         super.onDestroy()
         presenter.detachView()
+        // A dialog that is still showing would leak its window.
+        closeCancelDialog()
+    }
+
+    // Text of the cancel confirmation. While the countdown runs, the time left is added as minutes
+    // and seconds, for example 1:05 for 65 seconds.
+    private fun cancelQuestion(): String {
+        val question = "Are you sure want to cancel this order?"
+        if (secondsLeft <= 0) return question
+        val minutes = secondsLeft / 60
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        return "$question\n\nThe search ends in $minutes:$seconds."
+    }
+
+    // Stores the time left and shows it in the confirmation, if one is open.
+    private fun updateSecondsLeft(seconds: Int) {
+        secondsLeft = seconds
+        cancelDialog?.let {
+            if (it.isShowing) {
+                it.setContent(cancelQuestion())
+            }
+        }
+    }
+
+    // The search is over, so there is nothing left to confirm and no time left to show.
+    private fun closeCancelDialog() {
+        secondsLeft = 0
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     private fun initTimer() {
@@ -100,6 +138,8 @@
         // When the window has already passed, for example when the screen reopens late, the user
         // goes straight to no-driver and no loop is started.
         if (endDate > endTimer) {
+            // No ring loop runs on this path, so an open confirmation has to be closed here.
+            closeCancelDialog()
             OrderStatusUtils.saveOrderStatusNoDriver(context)
             orderId?.let { NoDriverActivity.start(context, it) }
         } else {
@@ -136,12 +176,17 @@
             override fun run() {
                 if (isDestroyed) return
                 findViewById<HoloCircleSeekBar>(R.id.picker).setValue(timer)
+                // Taken before timer moves on, so the confirmation agrees with the ring. A start
+                // time ahead of the phone's clock makes timer negative, which counts as the full
+                // two minutes here.
+                updateSecondsLeft((max - timer).coerceIn(0f, max).toInt())
                 // Ticks once a second. From 30 it takes 90 ticks, and at 120 the full ring is
                 // drawn before no-driver is saved and opened.
                 if (timer < max) {
                     timer++
                     handler.postDelayed(this, 1000)
                 } else {
+                    closeCancelDialog()
                     OrderStatusUtils.saveOrderStatusNoDriver(this@SearchDriverActivty)
                     orderId?.let { NoDriverActivity.start(this@SearchDriverActivty, it) }
                 }
@@ -215,10 +260,13 @@
         val status = data?.statusId
         // Status 3 leads to no-driver, and 4, 6, 7, 8 or 9 leads to delivery. Any other value,
         // including null, does nothing, and polling continues.
+        // An open cancel confirmation is closed only when the search has really ended.
         if (status == 3) { //no driver
+            closeCancelDialog()
             OrderStatusUtils.saveOrderStatusNoDriver(context)
             orderId?.let { NoDriverActivity.start(context, it) }
         } else if (status == 4 || status == 6 || status == 7 || status == 8 || status == 9) {  //driver found
+            closeCancelDialog()
             OrderStatusUtils.saveOrderStatusDriverFound(context)
             orderId?.let { DeliveryActivity.start(context, it) }
         }
